The services test crams connectivity, clipboard and vibration into one method on one activity, and each of them is only checked along its happy path. Connectivity is tried with CONNECTING and CONNECTED only, so SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN are never covered. The clipboard is written once, so nothing shows that a later copy replaces the earlier one. Vibration is only checked on a device that has a vibrator. These areas should be checked separately, so that a failure points at one feature, and each should cover its negative cases as well.

Today the `services` test builds one activity and runs three unrelated checks against it in sequence. It sets the mobile network to CONNECTING and then CONNECTED and asserts that `isConnectingToInternet` is true only for the second. It copies "5550 0101" once and reads it back. It asserts `isVibratable` is true, vibrates, and compares the shadow's pattern with 0, 400, 50, 200. When the clipboard assertion fails, the vibration check never runs. The shared activity also means later checks can be affected by the state that earlier ones leave behind.

The connectivity comment already states the rule: only CONNECTED counts. The loop tests just two of the enum's states, though. A helper that treats "anything but DISCONNECTED" as online would pass the current test for CONNECTED and could still be wrong for SUSPENDED or UNKNOWN. Iterating over `NetworkInfo.State.values()` pins the rule down for every state, and keeps the same assertion shape, `state == CONNECTED`. The enum order is CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, UNKNOWN. That order also covers going back from a connected network to a dropped one, with no extra code. Under the present lines a SUSPENDED mobile network is never checked. Under the new loop it must give false.

For the clipboard, a single copy cannot tell a helper that replaces the primary clip from one that appends items or leaves the first clip in place. I copy two texts in turn. After each copy I assert that the primary clip has exactly one item and that the item is the text just copied. The second text, "Lunch  at 12:30", has a doubled space and a colon. That shows the text goes through unchanged rather than being normalised. Today "5550 0101" is the only value seen. With the new loop, reading back after the second copy must give "Lunch  at 12:30" with an item count of 1.

For vibration, the positive path stays exactly as it is, including the fixed pattern. What is missing is a device without a vibrator. `ShadowVibrator` exposes `setHasVibrator`, so after the pattern check I switch it off and assert that `isVibratable` now reports false. I do not call `vibrate` in that state. What the helper should do on such a device is not stated anywhere in this test, and I do not want to pin down behaviour nobody has decided. Holding the shadow in a typed local needs an import of `ShadowVibrator` from the shadows package the file already uses.

I considered keeping one method and only adding assertions to it. That makes the method longer and keeps the ordering coupling, which is the main weakness. Three tests, `connectivity`, `clipboard` and `vibration`, each get a fresh activity from a small private `newActivity` helper. That helper replaces the repeated `Robolectric.buildActivity(Activity.class).setup().get()` call. The name `services` goes away, but it is a test method, so nothing else in the program calls it.

The `deviceFacts` test is outside this work. Its Build manipulation is self-contained, and the new tests do not read Build at all, so the order in which JUnit runs them does not matter. The header comment says the connectivity, clipboard and vibration calls are checked through the shadowed system services. That stays true, but I extend it to say each area now has its own test on a fresh activity, so the comment matches the new layout.

On edge cases, `setDefaultNetworkActive(true)` stays in place, so every non-CONNECTED state is judged with the default network active. That is the strongest case for a false positive. `ShadowNetworkInfo.newInstance` keeps the same arguments: a null detailed state, the mobile type, subtype 0, and available set to true. The loop therefore only varies the state, and a failure names the offending state through the assertion message I add.

No existing check is loosened. Connecting still gives false and connected still gives true. The clipboard still has to return "5550 0101" on the first copy. The vibration pattern assertion is unchanged. Everything added is a further condition on top of what is there.

@@ -2,7 +2,8 @@
  * Checks SystemHelper's device facts through ShadowBuild, and its connectivity, clipboard and
  * vibration calls through the shadowed system services. In the first test the maker and model are
  * set per device before each id is read; the Build values from the last device stay in place for
- * the emulator, model and version checks.
+ * the emulator, model and version checks. Connectivity, clipboard and vibration each have their own
+ * test on a fresh activity, so one failing area does not hide the others.
  */
 package com.bradetro.nucalendar;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.*;
 
@@ -49,25 +51,47 @@
                 Arrays.asList(SystemHelper.isEmulator(), SystemHelper.getDeviceModel(), SystemHelper.getOSVersion()));
     }
 
-    /** Connectivity (connected only), clipboard and vibration through the system services. */
+    /** Connectivity through the mobile network: connected only. */
     @Test
-    public void services() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void connectivity() {
+        Activity activity = newActivity();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setDefaultNetworkActive(true);
-        // Only CONNECTED counts as connected; CONNECTING gives false even with the default network
-        // active.
-        for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED}) {
+        // Only CONNECTED counts as connected; every other state gives false even with the default
+        // network active, including the states that follow CONNECTED when the network drops.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
             network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
                     ConnectivityManager.TYPE_MOBILE, 0, true, state));
-            assertEquals(state == NetworkInfo.State.CONNECTED, SystemHelper.isConnectingToInternet(activity));
+            assertEquals(state.name(), state == NetworkInfo.State.CONNECTED, SystemHelper.isConnectingToInternet(activity));
         }
-        SystemHelper.copyTextToClipboard(activity, "5550 0101");
+    }
+
+    /** Each copy replaces the clip with exactly the text given. */
+    @Test
+    public void clipboard() {
+        Activity activity = newActivity();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("5550 0101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (String text : new String[] {"5550 0101", "Lunch  at 12:30"}) {
+            SystemHelper.copyTextToClipboard(activity, text);
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    /** Vibration pattern, and no vibration support on a device without a vibrator. */
+    @Test
+    public void vibration() {
+        Activity activity = newActivity();
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(SystemHelper.isVibratable(activity));
         SystemHelper.vibrate(activity);
         // Vibration uses a fixed pattern of delays and durations in milliseconds.
-        assertArrayEquals(new long[] {0, 400, 50, 200}, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[] {0, 400, 50, 200}, vibrator.getPattern());
+        vibrator.setHasVibrator(false);
+        assertFalse(SystemHelper.isVibratable(activity));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
